The test accounts helper assumes every user has the one test password. Signing in with just a phone number always sends that password. A test that changes a user's password, or wants a user with a different password, must carry the password around itself and pass it on every later login. The seed admin's phone and password are repeated as bare literals in several tests.

Wanted:
- The helper remembers the password each user it knows of has now.
- Tests can register a user with a chosen password.
- Tests can record a password change so that later logins use the new password.
- The seed admin is known out of the box.

Today `register()` builds the registration map with `PASSWORD` hard-wired, and `login(String phone)` simply forwards to `login(phone, PASSWORD)`. The only way to log in as anyone with another password is the two-argument `login`. The caller then has to know the password, and that is exactly what the admin tests do with `"13000000000"` and `"admin12345"`. The helper has no memory at all. It makes users but forgets them at once, beyond the phone number it hands back.

That gap matters for the tests that touch passwords. The settings tests put `Accounts.PASSWORD` into request maps of their own, probably to change or check a password. After a password change on the stand-in server, a later `Accounts.login(phone)` still sends `"test12345"`. The server refuses it, and `check` throws `AssertionError("server refused: " + msg)`. The test then has to thread the new password through by hand. The same goes for any user a test wants made with a non-default password: `register()` offers no way to do that at all.

My plan is to let the class keep a table from phone number to the password that user has on the server now. Because the server's state lives as long as the test JVM, per the class comment, a table held for the same lifetime matches it exactly. I make it a `ConcurrentHashMap`, in keeping with the `AtomicInteger` that already guards phone numbers, so parallel test classes cannot corrupt it. I seed it with the admin, and I name the admin's phone and password as public constants next to `INVITE_CODE`. Both come from the same seed data that comment points at.

The table is filled in three ways. Registration records the password it registered with. A successful two-argument `login` records the password it just proved, right after `check(result)` passes. That means a user made elsewhere, for instance through the app's own screens or a raw API call in the module fixtures, becomes known once a test logs in with its password. The third way is an explicit `passwordChanged(phone, newPassword)` that a test calls after it changes a password on the server. This one must be explicit, because the helper cannot see requests a test sends on its own.

`login(String phone)` then asks `passwordOf(phone)`, which falls back to `PASSWORD` for phones the table does not know. That fallback is what keeps every present caller working. The screen fixtures register phones themselves with `Accounts.PASSWORD` and then call `Accounts.login(phone)`. Those phones are not in the table, so they still get `"test12345"`, just as today. Users made by `register()` are recorded with `PASSWORD` too, so nothing changes for them either. I write the fallback as a plain null check rather than `getOrDefault`, so nothing depends on the API level the unit tests compile against.

For registering with a chosen password, `register()` becomes a one-line call to a new `register(String password)` that holds the old body, with `PASSWORD` swapped for the argument in the map. `registerAndLogin(String password)` joins it and passes the password straight to the two-argument login. It could rely on the table lookup instead, but being explicit costs nothing. The SMS step, the verification code from `Sms.lastCode`, the invite code and the encrypted request all stay as they are.

I considered the other route the code suggests: leave the class stateless and let tests always use `login(phone, password)`. That already works, but it pushes the bookkeeping into each test. It also gets the stored IM password wrong whenever a test forgets. `login` stores `MD5Util.md5(password)` as the IM password, so logging in with a stale password either fails outright or, if the server ever accepted it, would store the wrong digest. Keeping the table in the one class that writes the app's login state keeps those two in step.

Two examples. First, a test registers a user, changes its password on the server to `"changed123"` and calls `passwordChanged(phone, "changed123")`. Today the following `login(phone)` sends `"test12345"` and fails with the server's refusal. With the table it sends `"changed123"`, succeeds, and stores `md5("changed123")` as the IM password. Second, `login(ADMIN_PHONE)` today sends `"test12345"` for `"13000000000"` and is refused. With the seeded entry it sends `"admin12345"`. The existing two-argument admin calls still behave exactly as before.

One edge case: a failed two-argument login never records anything, because `check` throws before the `put`. A wrong guess therefore cannot poison the table. The table is never cleared. That is deliberate, since the server is never reset within the JVM either. Phones come from a shared counter and are not reused, so entries from one test cannot collide with another's. `MomentFixtures` keeps using `MD5Util.md5(Accounts.PASSWORD)` for its IM logins, which is still right for users registered with the default.

A test worth having would register with a custom password and log in with `login(phone)` alone. It would then record a change and check that the next login succeeds and sets the stored phone, user id and IM password for that user. Another would check that `login(ADMIN_PHONE)` alone yields an admin user type. The class comment about fresh phone numbers stays true, and the comment on the single-argument `login` is reworded so it no longer promises the test password.

@@ -11,6 +11,8 @@
 import com.allen.common.manager.ImManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Sms;
@@ -26,7 +28,20 @@
     /** The seed admin's invite code (stubs/server/data/seed.json). */
     public static final String INVITE_CODE = "QH0001";
 
+    /** The seed admin's phone number and password (stubs/server/data/seed.json). */
+    public static final String ADMIN_PHONE = "13000000000";
+    public static final String ADMIN_PASSWORD = "admin12345";
+
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /**
+     * The password each known user has on the server now: the seed admin, every user registered
+     * or logged in here, and every change a test has noted. Lives as long as the server's state.
+     */
+    private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
+
+    static {
+        PASSWORDS.put(ADMIN_PHONE, ADMIN_PASSWORD);
+    }
 
     private Accounts() {
     }
@@ -41,6 +56,11 @@
 
     /** Registers a new user with the test password and returns the phone number. */
     public static String register() {
+        return register(PASSWORD);
+    }
+
+    /** Registers a new user with the given password and returns the phone number. */
+    public static String register(String password) {
         String phone = newPhone();
         HashMap<String, Object> sms = new HashMap<>();
         sms.put("phonenumber", phone);
@@ -48,16 +68,20 @@
         check(api().getSms(RetrofitUtil.createJsonRequest(sms)).blockingFirst());
         HashMap<String, Object> map = new HashMap<>();
         map.put("phonenumber", phone);
-        map.put("password", PASSWORD);
+        map.put("password", password);
         map.put("code", Sms.lastCode(phone));
         map.put("invite_code", INVITE_CODE);
         check(api().register(RetrofitUtil.createJsonEncryptRequest(map)).blockingFirst());
+        PASSWORDS.put(phone, password);
         return phone;
     }
 
-    /** Logs the app in as that user, storing what the password login stores. */
+    /**
+     * Logs the app in as that user with the password they have now (the test password for users
+     * this class does not know), storing what the password login stores.
+     */
     public static ContactEntity login(String phone) {
-        return login(phone, PASSWORD);
+        return login(phone, passwordOf(phone));
     }
 
     /** Logs the app in as a user of another password (the seed admin's, for one). */
@@ -67,6 +91,7 @@
         map.put("password", password);
         Result<ContactEntity> result = api().login(RetrofitUtil.createJsonRequest(map)).blockingFirst();
         check(result);
+        PASSWORDS.put(phone, password);
         ContactEntity user = result.getResult();
         ImManager.setImLoginStatus(false);
         GlobalRepository.getInstance().setVipStatus(true);
@@ -85,6 +110,22 @@
         return login(register());
     }
 
+    /** Registers a new user with the given password and logs the app in as them. */
+    public static ContactEntity registerAndLogin(String password) {
+        return login(register(password), password);
+    }
+
+    /** The password the user has on the server now, as far as these tests know; the test password otherwise. */
+    public static String passwordOf(String phone) {
+        String password = PASSWORDS.get(phone);
+        return password != null ? password : PASSWORD;
+    }
+
+    /** Notes that a test changed the user's password on the server, so later logins use the new one. */
+    public static void passwordChanged(String phone, String newPassword) {
+        PASSWORDS.put(phone, newPassword);
+    }
+
     private static void check(Result<?> result) {
         if (result.getCode() != 0) {
             throw new AssertionError("server refused: " + result.getMsg());
